Queued dialogs appear as soon as the next one is asked for, even when the app is on a screen where a popup is unwelcome, such as a splash or a payment step. Callers need to hold dialogs back for a while, lose none, and carry on afterwards.

Today showNextPopDialog has only two reasons to stop early: the queue is empty, or popDialogCurrent is already showing. Neither lets a caller say "not now". TaskManager pushes dialogs and then asks for the next one itself, so a screen that wants quiet has no say in it. Emptying the queue would give quiet, but at the price of the dialogs waiting in it.

I keep a paused flag on the manager and test it at the top of showNextPopDialog. Refusing entries in pushToQueue instead would lose dialogs, and making every caller check a flag before asking would be easy to forget. With the test in the one method that picks the next dialog, pushing goes on as usual and only the showing waits. The flag is volatile because tasks may well run off the main thread; that is a precaution, not something I know to be needed.

Take one dialog in the queue and none showing. At present a call to showNextPopDialog gets past both checks and goes on to that dialog. Paused, the same call returns at once and the queue still holds one entry; resume then clears the flag and makes the call again, so the dialog gets its turn. If pause is never called the flag stays false and the method behaves as it does now. Calling resume without a pause does nothing, so a screen can call it freely on its way out.

A dialog already on screen stays there, and one already handed to the handler may still appear just after pause. dismissCurrent still closes the current dialog while paused, but no successor follows, so its comment has to say so. Tests should pin down that a paused queue keeps its entries, that resume shows the head, that dismissing while paused brings up nothing new, and that a stray resume has no effect.

@@ -27,6 +27,10 @@
      * getInstance call should happen on the main thread.
      */
     private IncomingHandler handler = new IncomingHandler(this);
+    /**
+     * While true, dialogs can still be queued but no new one is shown.
+     */
+    private volatile boolean paused = false;
 
 
     static class IncomingHandler extends Handler {
@@ -111,7 +115,7 @@
 
     /**
      * Dismisses the shown dialog, then drops the queue head, assumed to be that same dialog, and
-     * shows the next one.
+     * shows the next one unless the manager is paused.
      */
     public void dismissCurrent() {
         if (popDialogCurrent != null) {
@@ -150,7 +154,24 @@
         queue.poll();  //poll  去除并返回  , peek 仅返回
     }
 
+    /**
+     * Holds back further dialogs until resume is called; one already showing stays up.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows the next queued dialog; does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        showNextPopDialog();
+    }
+
     public void showNextPopDialog() {
+        if (paused) return;
         if (queue == null || queue.size() == 0) return;
         // Returns while a dialog is showing; the head is then shown later by dismissCurrent.
         if (popDialogCurrent != null && popDialogCurrent.getDialog().isShowing())
